When the subscriber request for a company-subscription update command fails, nothing happens. The error handler is empty, so a single dropped connection or timeout leaves the command unacknowledged until the listener is attached again, and the phone keeps an outdated subscriber list in the meantime. Short network hiccups are common on a device in a vehicle. The rule should try the request again on its own a few times, waiting longer after each failure, before it gives up and falls back to today's behaviour of leaving the document unacknowledged.

Today `then()` stamps `receiveAt` on the command and subscribes once to `getSubscribers`. On success, `doOnNext` stores the list in two places, the standalone list and the `Motorist`, sends the update broadcast, and then `service.updateDocument(command)` writes the acknowledgement back. On failure the error lambda holds only a comment. That comment says the document stays unacknowledged and the command runs again when the listener is next attached. So one failure costs the whole update until something outside this rule re-attaches the listener, which may not happen for a long time.

I want a bounded retry with a growing delay, kept inside this rule. After the last attempt the behaviour is what it is now: nothing is written back and the command stays pending. The stored format, the message text "Comando recebido e setado" and the moment `receiveAt` is stamped all stay as they are. The only difference a caller sees is that a transient failure is followed by more requests a few seconds later.

The obvious approach would be a `retryWhen` operator on the stream. The file never shows whether `getSubscribers` returns an `Observable` or a `Flowable`. Both have `doOnNext`, `observeOn` and `subscribeOn`, but their `retryWhen` signatures differ, and the timer source I would return inside it has to match the stream type. A wrong guess would not compile. Instead I move the request itself into a private method `requestSubscribers(command, attempt)` and let the error callback decide whether to schedule another call. I schedule it with `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. That method belongs to RxJava's `Scheduler`, and the file already uses `Schedulers.io()`. The only new import is `java.util.concurrent.TimeUnit`.

Starting a fresh request per attempt has a useful side effect: `UserService.getToken(context)` is read again for every attempt. If the token was refreshed between attempts, the retry uses the new one, where a resubscribed stream built once would keep the token it was built with. I say so in the comment above the request.

The policy lives in two constants: `MAX_ATTEMPTS = 3` counts attempts in total, including the first, and `RETRY_BASE_DELAY_SECONDS = 5`. The delay before the next attempt is `RETRY_BASE_DELAY_SECONDS << (attempt - 1)`. Suppose every request fails. Attempt 1 fails and waits 5 seconds. Attempt 2 fails and waits 10 seconds. Attempt 3 fails, and since `attempt >= MAX_ATTEMPTS` the rule gives up and the document stays unacknowledged, as today. In the current lines the same run makes exactly one request and stops immediately. If only the first request fails, the new lines make a second request 5 seconds later. That request succeeds, stores the list, broadcasts and calls `updateDocument`, so the command is acknowledged without waiting for the listener.

`then()` stays very small: it stamps `receiveAt` and calls `requestSubscribers(command, 1)`. The stamp is set once, before the first request, so the existing comment stays true. The written-back document carries the time the command was picked up, not the time of the successful retry. `when()` is unaffected. The rule engine checks it only before `then()`, and the retries happen outside the engine on the io scheduler.

The `disposable` field still holds the newest request's subscription, because every attempt assigns it. The comment about it keeps its meaning, and I move it into the new method along with the request. I do not cancel pending retries when a newer command arrives. Doing so would leave the older command unacknowledged, which changes what callers get today. Besides, every attempt fetches the current list from the server, so a late retry for an older command writes an up-to-date list, not a stale one.

Errors raised inside the pipeline also reach the error callback. That includes a failure in `setSubscribers` and, in RxJava 2's lambda observer, an exception thrown from the success consumer's `updateDocument`. So these paths now retry as well. Retrying `setSubscribers` is harmless, because it overwrites the same preferences and sends another broadcast. A repeated `updateDocument` writes the same command again, which is probably idempotent on the service side, but that still has to be checked.

The lambdas capture `command` and `attempt`. Both are parameters that are never reassigned, so they are effectively final and the code compiles in the file's Java style. The header comment says `then()` "starts the request". It stays true, but I extend it to mention the retries so the summary matches. The comment in the old error lambda moves into the give-up branch of `scheduleRetry`, where it now describes exactly the case it talks about.

A test should inject a subscriber source that fails a set number of times. It should check that with two failures followed by success, `updateDocument` is called once, on the third attempt. With three failures it should never be called and no fourth request should be made. Using RxJava's test scheduler hooks for io, a test can also check the 5-second and 10-second gaps. Finally, it should confirm that `receiveAt` keeps the value set before the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Easy Rules rule for a company-subscription update command: it fetches the subscriber list from
  * the account API, saves it locally and writes the command back through GPSConfigService. when()
- * passes only commands with receiveAt 0. then() stamps receiveAt and starts the request.
+ * passes only commands with receiveAt 0. then() stamps receiveAt and starts the request, which is
+ * tried again a few times with a growing delay before the command is left unacknowledged.
  * setSubscribers() runs in doOnNext, so the document is updated only after the list is stored and
  * the broadcast is sent.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -31,6 +33,12 @@
 
 @Rule(name = "companySubscriptionUpdateRule", description = "Company Subscription Update Rule", priority = 1)
 public class CompanySubscriptionRule {
+
+    // Number of requests made in total, the first included, before a failing command is left for
+    // the next time the listener is attached.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
 
     private Context context;
     private GPSConfigService service;
@@ -56,9 +64,14 @@
         // command was picked up, not when the subscribers arrived.
         command.setReceiveAt(System.currentTimeMillis());
 
+        requestSubscribers(command, 1);
+    }
+
+    private void requestSubscribers(GPSCommand command, int attempt) {
         // disposable keeps only the newest subscription, since each call replaces it; with
         // subscribeOn and observeOn both on the io scheduler, the request and its callbacks run
-        // off the calling thread.
+        // off the calling thread. The token is read again on every attempt, so a retry uses the
+        // current one.
         disposable = UtilsApi.getAssociateAccountApiService(context).getSubscribers(UserService.getToken(context))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -67,9 +80,18 @@
                 }).subscribe(subscribers -> {
                     service.updateDocument(command);
                 }, error -> {
-                    // A failed request leaves the document unacknowledged, so the command runs
-                    // again when the listener is next attached, while it is the newest.
+                    scheduleRetry(command, attempt);
                 });
+    }
+
+    private void scheduleRetry(GPSCommand command, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // Out of attempts: the document stays unacknowledged, so the command runs again when
+            // the listener is next attached, while it is the newest.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Schedulers.io().scheduleDirect(() -> requestSubscribers(command, attempt + 1), delay, TimeUnit.SECONDS);
     }
 
     private GPSCommand setSubscribers(GPSCommand command,  List<Subscriber> subscribers) {
